When a channel URL points at a master playlist, the liveness check only ever looks at the first variant listed. If that one variant cannot be fetched, times out, or answers with something that is not a playlist, the whole channel is reported as not live. This happens even when the other renditions in the same master are streaming normally, so working channels get marked dead because of a single broken rendition. The check should move on to the next variants the master lists when one is unusable. It should also stay bounded in how many extra requests it makes.

Today `check` starts from the given URL and runs a loop of at most three fetches. Each fetch opens an `HttpURLConnection` with 2500 ms connect and read timeouts and reads the body. It insists on `#EXTM3U` as the first line, then scans the tags. In a media playlist it records the media sequence and the last segment URI. In a master playlist it keeps only the first URI that follows an `#EXT-X-STREAM-INF:` tag. That single URI is resolved against `connection.getURL()` and checked with `ChannelDirectory.validUrl`, and the loop fetches it next.

The weakness is in how failures are handled once the loop is on a variant. An IOException from `getInputStream` or from reading the body escapes the for loop and lands in the outer catch, which returns false. A body whose first line is not `#EXTM3U` also returns false. So does a first variant that fails `validUrl`. None of these failures say anything about the channel as a whole. A master usually lists several renditions from the same encoder, and one missing rendition is a common fault on origin servers. The later entries are never consulted because the parser throws them away as it reads.

What I want is for the master to contribute every variant it lists, in order. The first usable one is followed, and the next ones are held back as fallbacks. If fetching the chosen variant fails, or it does not answer with a playlist, the check moves on to the next fallback. This only applies to failures of that kind. A variant that answers with a real media playlist whose segments are stale, or that carries `#EXT-X-ENDLIST`, is still the final answer. In that case the encoder itself has probably stopped, and trying a sibling rendition would only add requests without changing the verdict. A `RuntimeException`, such as a non-numeric `#EXT-X-TARGETDURATION`, also keeps going to the outer catch as before.

The for loop's counter mixes two things that now have to be kept apart: playlist depth and number of attempts. I turn it into a while loop over a `level` counter. The counter only goes up when a master playlist hands over to one of its variants. Moving to a fallback keeps the same level, so the existing depth limit of three playlist levels stays exactly as it is. I considered pulling the body into a recursive helper with a three-state result. That would have re-indented the whole method, and the loop already holds all the state it needs. A `List<URL>` of untried variants next to `target` is enough.

The fallbacks live at the level of the most recent master. When a followed variant turns out to be a master itself, its own variants replace the list. The sibling variants from the level above are dropped. Nested masters are rare, and mixing levels would make the depth rule hard to reason about, so I accept that limit.

Bounding the work matters. Each fetch can take up to 2500 ms to connect and another 2500 ms to read, and a master may list a dozen renditions. So I keep at most three usable variants per master in a `VARIANT_TRIES` constant. With that cap, the worst case is one fetch at the first level and up to three at each of the next two, seven fetches in all instead of three. In practice the extra fetches only happen when something is already failing.

Resolving variants changes slightly as well. Each listed URI is resolved with `new URL(connection.getURL(), variant)`. A `MalformedURLException` skips that entry instead of aborting the whole check, so I import that class together with `ArrayList` and `List`. An entry that fails `validUrl` is also skipped rather than ending the check. It must still never be fetched, and the comment about the URL check is reworded to say it applies to every resolved variant. If no entry survives, the result is false, just as it is today when a master has no variant or its first one is rejected.

Both failure paths share one rule. If the fallback list is empty, return false; otherwise take the next URL from the front of the list. One path is the non-`#EXTM3U` first line inside the try block. The other is a new `catch (IOException error)` clause on the try-with-resources. That clause sits before the existing `finally`, so `connection.disconnect()` still runs on every path, including the `continue`. For the top-level URL the list is always empty, so a dead or non-playlist channel URL gives false as before.

Take a master that lists `low.m3u8` first and `high.m3u8` second, where `low.m3u8` answers 404 and `high.m3u8` is a live media playlist. Under the present lines, `getInputStream` throws `FileNotFoundException` on the second fetch and `check` returns false. Under the new lines, the catch picks `high.m3u8` at the same level. The media playlist is read, `segment` is first set, and the call returns true.

A second case is a master with a single variant that returns an HTML error page with status 200. Today the first-line test fails and the result is false. With the new code the fallback list is empty at that point, so the result is still false. A master listing only `#EXT-X-STREAM-INF` tags with nothing after them yields no variants and false as well.

One edge case needs an honest look. The stall detector keys on the sequence tag plus the last segment URI, and those differ between renditions. When the check switches from a failing first variant to the second, `segment` changes, so `advancedAt` resets and the first reading counts as live. If the first variant keeps failing, later checks stay on the second one, and a real stall is detected within `maxAge` as usual. A rendition that fails only now and then could make the key alternate and hide a stall. That is still better than reporting the whole channel dead for as long as one rendition is broken, and I document it rather than change the stored key.

The comments that the new behaviour would make false are corrected. These are the note about keeping only the first URI after a STREAM-INF tag, the master comment that says the first variant is followed, the loop comment about three fetches, and the closing comment that speaks of the third fetch. That last one now refers to the third playlist level. Tags still apply only to the URI right after them, so `hasVariant` is reset the same way as before.

Tests should pin down several things. A master whose first variant returns 404 and whose second is live must report true. A first variant that serves a non-playlist body must fall through to the next one. A stale or ended second variant must still give false without trying a third. A master whose usable variants all fail must give false without fetching beyond the third. A top-level URL that fails must keep returning false. The existing cases for second, third, ended, page and media playlists should keep their current results, since none of them relies on a failing first variant.

@@ -5,13 +5,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks whether an HLS playlist is still advancing. The two fields persist between calls, so the
  * same instance must be reused for a feed to detect stalls.
  */
 final class FeedStatus {
+    /**
+     * Most variants of one master playlist that are tried, so a master with many broken
+     * renditions cannot hold a check open for long.
+     */
+    private static final int VARIANT_TRIES = 3;
     /**
      * Media-sequence tag plus newest segment URI from the last media playlist read; null until one
      * is seen.
@@ -29,8 +37,12 @@
     boolean check(String url) {
         try {
             URL target = new URL(url);
-            // At most three fetches, so up to two master-to-variant hops are followed.
-            for (int redirect = 0; redirect < 3; redirect++) {
+            // Untried variants of the latest master playlist, used when the chosen one fails.
+            List<URL> fallbacks = new ArrayList<>();
+            // At most three playlist levels, so up to two master-to-variant hops are followed.
+            // Moving on to a fallback variant stays on the same level and spends no hop.
+            int level = 0;
+            while (level < 3) {
                 HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                 connection.setConnectTimeout(2500);
                 connection.setReadTimeout(2500);
@@ -41,11 +53,17 @@
                     // Splitting trimmed text always yields at least one element, so lines[0]
                     // exists even for an empty body.
                     if (!"#EXTM3U".equals(lines[0].trim())) {
-                        return false;
+                        // A variant that does not answer with a playlist is replaced by the next
+                        // one its master listed; without one left the feed is not live.
+                        if (fallbacks.isEmpty()) {
+                            return false;
+                        }
+                        target = fallbacks.remove(0);
+                        continue;
                     }
                     String sequence = "";
                     String lastSegment = null;
-                    String variant = null;
+                    List<String> variants = new ArrayList<>();
                     boolean hasVariant = false;
                     boolean hasSegment = false;
                     // Fallback in seconds when the playlist has no target duration.
@@ -76,9 +94,9 @@
                         if (line.isEmpty() || line.startsWith("#")) {
                             continue;
                         }
-                        // Only the first URI after a STREAM-INF tag is kept as the variant.
-                        if (hasVariant && variant == null) {
-                            variant = line;
+                        // Every URI directly after a STREAM-INF tag is a variant, in listed order.
+                        if (hasVariant) {
+                            variants.add(line);
                         }
                         // Each segment URI overwrites the previous one, so the last listed wins.
                         if (hasSegment) {
@@ -101,21 +119,41 @@
                         long maxAge = Math.max(12000L, duration * 3000L);
                         return now - advancedAt < maxAge;
                     }
-                    if (variant == null) {
+                    // Master playlist: follow the first usable variant and keep the next ones in
+                    // case it cannot be fetched. Fallbacks of an outer master are dropped here.
+                    fallbacks.clear();
+                    for (String variant : variants) {
+                        if (fallbacks.size() == VARIANT_TRIES) {
+                            break;
+                        }
+                        URL resolved;
+                        try {
+                            resolved = new URL(connection.getURL(), variant);
+                        } catch (MalformedURLException error) {
+                            continue;
+                        }
+                        // Every resolved variant must pass the same URL check as channel URLs.
+                        if (ChannelDirectory.validUrl(resolved.toString())) {
+                            fallbacks.add(resolved);
+                        }
+                    }
+                    if (fallbacks.isEmpty()) {
                         return false;
                     }
-                    // Master playlist: follow the first variant stream.
-                    target = new URL(connection.getURL(), variant);
-                    // The resolved variant must pass the same URL check as channel URLs.
-                    if (!ChannelDirectory.validUrl(target.toString())) {
+                    target = fallbacks.remove(0);
+                    level++;
+                } catch (IOException error) {
+                    // An unreachable variant is replaced by the next one its master listed.
+                    if (fallbacks.isEmpty()) {
                         return false;
                     }
+                    target = fallbacks.remove(0);
                 } finally {
                     // Runs on every return path, including the early false results.
                     connection.disconnect();
                 }
             }
-            // Reached when the third fetch still found a master playlist.
+            // Reached when the third playlist level still found a master playlist.
             return false;
         } catch (IOException | RuntimeException error) {
             return false;
